The about screen fails silently in several places, which makes problems hard to track down from device logs. When no app store is installed, a tap on the rating label swallows the failure with no trace. A tap on the terms or privacy label with an empty URL does nothing and leaves no record. An empty version name leaves a broken label with nothing logged. The App Indexing view is started and ended with no record of whether the client was connected. The screen should leave clear log entries for these cases, without changing what the user sees or where taps lead.

Right now the activity has no logging at all. The rating branch of onClick builds a market URI from the package name and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and drops it with only a comment. On devices or emulators without a store, the tap has no visible effect and nothing in logcat says why. The terms and privacy branches check their URL with TextUtils.isEmpty and quietly skip the web view when it is empty. Today that cannot happen with the built-in values, but the comment says the check matters once the fields change, and a skipped tap is then just as silent.

initVersion concatenates "版本：" with whatever VersionUtils.getVersionName returns. That helper probably falls back to null or an empty string when the package info lookup fails. With null, the label reads "版本：null". With an empty string, it reads just "版本：". Either way nothing records why the label is wrong.

onStart connects the GoogleApiClient and immediately starts the view action. onStop ends a freshly built action and disconnects. Neither records anything. If App Indexing misbehaves, there is no way to see from the log whether start and end were paired, or what state the client was in at each point.

I will use android.util.Log with a class-level TAG constant, which is the usual platform way and needs only one new import. I considered attaching result callbacks to the PendingResult values that AppIndexApi.start and end return. That would pull in more of the Play services API and change the flow around those calls. A plain log line with the client's isConnected() state gives enough to diagnose a mismatch at a fraction of the risk. For the same reason I keep each log call beside the code it describes rather than routing everything through a helper.

Levels follow severity. The swallowed ActivityNotFoundException becomes Log.w with the URI and the exception, so the stack trace shows. An empty terms or privacy URL and an empty version name are also warnings, because each means the screen is degraded. Opening a web page and starting or ending the indexing view are routine, so they go to Log.d. In onStart and onStop I hold the built action in a local variable. This lets me log it and pass the same object to start or end. The call order stays as it is: connect then start in onStart, end then disconnect in onStop. The existing comments stay accurate. The only one my change makes false is the note that the rating tap "does nothing" when no store exists, which I reword to mention the logged warning.

Edge cases: connect() is asynchronous, so in onStart isConnected() will usually log false right after connect. That is still useful, because it shows the start call goes out before the connection is ready. I say so in the message by calling it the state at start. Concatenating a null version name into a log string is safe in Java. The label text itself stays exactly as before, since I keep the same concatenation for it.

Two examples. On a device without a market app, a tap on tv_grade today produces no output. After the change it produces the same visible nothing plus a warning that starts "No app store can handle rating link market://details?id=" followed by the package name and the stack trace. If userurl were set to an empty string, a tap on tvuseage today does nothing silently. Afterwards it still opens nothing, but it writes "Terms of use URL is empty; tap ignored". With the default URLs, a tap on tvprivacy opens WebViewActivity as before and also logs "Opening privacy statement: " followed by the privacy URL.

Callers such as the personal center screens only open this activity with openActivity(AboutUsActivity.class), so nothing they depend on changes. A test would check three things: the rating tap still does not crash without a store, the Bundle passed to WebViewActivity still carries the same url and title keys, and the expected tags and messages appear in logcat for the empty-URL and missing-store cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AboutUsActivity";
 	private TextView tv_grade,tvuseage,tvprivacy,tvVersion;
 	/** Base of the terms and privacy pages; setting sulutong.webserver. */
 	public static final String WEB_SERVER_URL = System.getProperty("sulutong.webserver", "https://wx.traffic-portal.example/JiangSuWebServer");
@@ -56,7 +58,11 @@
 		initVersion();
 	}
 private void initVersion() {
-	String version = "版本："+VersionUtils.getVersionName(this);
+	String versionName = VersionUtils.getVersionName(this);
+	if (TextUtils.isEmpty(versionName)) {
+		Log.w(TAG, "Version name is empty or null: " + versionName);
+	}
+	String version = "版本："+versionName;
 	tvVersion.setText(version);
 }
 	@Override
@@ -69,11 +75,12 @@
 		         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		         // If no installed app handles the market URI, startActivity throws and the tap
-		         // does nothing.
+		         // does nothing beyond a logged warning.
 		         try {
 		             startActivity(intent);
 		         } catch (ActivityNotFoundException e) {
 		             // no app store available to handle the rating link
+		             Log.w(TAG, "No app store can handle rating link " + uri, e);
 		         }
 			break;
 		case R.id.tvuseage:
@@ -81,16 +88,21 @@
 			// changed.
 			if (!TextUtils.isEmpty(userurl)) {
 				gouseage();
+			} else {
+				Log.w(TAG, "Terms of use URL is empty; tap ignored");
 			}
 			break;
 		case R.id.tvprivacy:
 			if (!TextUtils.isEmpty(privacyurl)) {
 				goprivacy();
+			} else {
+				Log.w(TAG, "Privacy statement URL is empty; tap ignored");
 			}
 			break;
 		}
 	}
 	private void gouseage() {
+		Log.d(TAG, "Opening terms of use: " + userurl);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", userurl);
 		bundle.putString("title", "使用条款");
@@ -99,6 +111,7 @@
 		openActivity(WebViewActivity.class, bundle);
 	}
 	private void goprivacy() {
+		Log.d(TAG, "Opening privacy statement: " + privacyurl);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", privacyurl);
 		bundle.putString("title", "隐私声明");
@@ -120,7 +133,9 @@
 		client.connect();
 		// The view action is started right after the connect request; onStop ends it with a newly
 		// built action that has the same name and URL.
-		AppIndex.AppIndexApi.start(client, getIndexApiAction());
+		Action action = getIndexApiAction();
+		Log.d(TAG, "Starting App Indexing view for " + action + "; client connected at start=" + client.isConnected());
+		AppIndex.AppIndexApi.start(client, action);
 	}
 
 	@Override
@@ -128,7 +143,9 @@
 		super.onStop();
 
 		// Mirrors onStart in reverse: the view is ended before the client is disconnected.
-		AppIndex.AppIndexApi.end(client, getIndexApiAction());
+		Action action = getIndexApiAction();
+		Log.d(TAG, "Ending App Indexing view for " + action + "; client connected=" + client.isConnected());
+		AppIndex.AppIndexApi.end(client, action);
 		client.disconnect();
 	}
 	@Override
